In the all-units study mode, opening the unit picker fails because the current unit index holds the unit count rather than a valid position, so there is no way to jump ahead. Picking a unit there should highlight the unit being studied, and confirming should continue the combined list from that unit's first word.

In mode 3 `initView` concatenates the words of every unit into `wordDbs` and sets `unitNum = unitDbs.size()`. `showPop` then does `unitDbs.get(unitNum).select = true`, which is one past the end, so `showPop` throws after the popup is shown but before its list is filled. The confirm handler would also be wrong for this mode. It replaces the combined list with one unit's words, sets `unitNum` to a real index, and stores the unit name through `changeLastUnit`. Mode 3 expects that stored value to be an integer position, because `result` saves `studyNum + ""` for it.

I keep mode 3's model intact and only map between units and positions in the combined list. When the picker opens, I walk the unit word counts until the running total passes the index of the word on screen, which is `studyNum - 1`. If no unit matches, the last unit is highlighted. On confirm in mode 3 I leave `wordDbs` and `unitNum` alone. I set `studyNum` to the summed size of the units before the chosen one, save that number the same way `result` does, and let `init` serve from there. Switching mode 3 to per-unit lists would have been the other option the code suggests. I reject it because `init`'s labels, `initFNum` and the saved progress all assume a single list in that mode. Other modes keep their current confirm path unchanged, only moved into an else branch.

Example: units of 20, 15 and 10 words in mode 3, with `studyNum` at 25, so index 24 is on screen. Today opening the picker calls `unitDbs.get(3)` on a list of size 3 and fails. With the change, the running totals are 20 and then 35, and 24 < 35, so unit 1 is highlighted. Confirming unit 2 sets `studyNum` to 35 and saves "35". `init` then shows index 35 and advances `studyNum` to 36. A later restart parses "35" and resumes at the same word.

Edge cases: an empty chosen unit at the end puts `studyNum` at the list size, and `init` already clamps that to the last word. The replay slots survive the jump as they do in other modes. A test should check the highlighted unit for a mid-list position, and the stored progress and the served word after confirming a unit in mode 3.

@@ -733,8 +733,21 @@
 
         // The current unit starts highlighted, so confirming without a pick reloads it from the
         // start.
-        unitDbs.get(unitNum).select = true;
         selectPosition = unitNum;
+        if (type == 3) {
+            // Mode 3 holds the unit count in unitNum, so the unit of the word on screen is found
+            // from the unit sizes; past every unit the last one is used.
+            selectPosition = unitDbs.size() - 1;
+            int end = 0;
+            for (int i = 0; i < unitDbs.size(); i++) {
+                end += unitDbs.get(i).getWord().size();
+                if (studyNum - 1 < end) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        unitDbs.get(selectPosition).select = true;
 
         unitAdapter = new UnitAdapter(R.layout.item_unit, unitDbs);
         rv.setAdapter(unitAdapter);
@@ -765,12 +778,22 @@
             public void onClick(View v) {
                 // Confirm resets position, list and over flag but keeps the replay slots, then
                 // clears the old result styling before init serves the first word.
-                unitNum = selectPosition;
-                unitDb = unitDbs.get(unitNum);
-                LitePalUtil.changeLastUnit(bookDb.getId(), type, unitDb.getUnit());
-                studyNum = 0;
-                wordDbs.clear();
-                wordDbs.addAll(unitDb.getWord());
+                if (type == 3) {
+                    // Mode 3 keeps the combined list and moves to the chosen unit's first word,
+                    // saving that position as result does.
+                    studyNum = 0;
+                    for (int i = 0; i < selectPosition; i++) {
+                        studyNum += unitDbs.get(i).getWord().size();
+                    }
+                    LitePalUtil.changeLastUnit(bookDb.getId(), type, studyNum + "");
+                } else {
+                    unitNum = selectPosition;
+                    unitDb = unitDbs.get(unitNum);
+                    LitePalUtil.changeLastUnit(bookDb.getId(), type, unitDb.getUnit());
+                    studyNum = 0;
+                    wordDbs.clear();
+                    wordDbs.addAll(unitDb.getWord());
+                }
                 over = false;
                 for (TextView textView : tvs) {
                     textView.setClickable(true);
